Cooldown lookups run every time a plot's matching rules are evaluated, and the cooldown store answers each lookup by opening a full cursor for what is at most one number. On a device that is a noticeable cost on a path that runs constantly. Each lookup also allocates a cursor window and rebuilds the query text.

Reads of a group's last match timestamp should be cheaper. The results must stay exactly the same: the stored value when the group exists, absent when it does not, and the same failure for a missing id.

Today getLong takes a handle from the DatabaseProvider and calls transaction.query with the table name, a one-element column array, the selection "cooldown_group = ?" and the id as its only argument. It then moves the cursor to the first row and wraps cursor.getLong(0) in a Present, or returns Optionals.absent() when there is no row. Afterwards it closes the cursor and the handle in finally.

That is a lot of machinery for one value. The query call assembles a SELECT string through the query builder. It then creates a cursor, and the first moveToFirst fills a cursor window, which on Android is a sizeable native buffer allocated per cursor. All of that is thrown away a moment later. The comment in the method already states the important fact: the group id is the primary key, so at most one row can match. A cooldown store is probably consulted for every candidate plot on every trigger, so this per-call overhead sits squarely on the hot path.

SQLite's API has an exact fit for "one row, one integer column": a compiled SQLiteStatement with simpleQueryForLong. It runs the statement and returns the first column of the first row as a long, with no cursor and no window. When no row exists it throws SQLiteDoneException, which maps cleanly onto the absent case. I therefore plan to compile a constant SELECT, bind the id at index 1, and read the value directly. I will catch SQLiteDoneException only around the read and turn it into Optionals.absent().

I considered keeping the compiled statement in a field and reusing it across calls, which would also save the compile step. The file's design prevents that. Every method takes a fresh handle from helper.getDatabase() and closes it in finally, and a statement is bound to the database it was compiled on. Caching it would mean changing how handles are owned, which is far beyond this task. Compiling per call still skips the query builder and the cursor. Because the SQL text is now one constant string, SQLite's per-connection statement cache probably gets to reuse the prepared form as well. I will hold the text in a private static final field next to helper.

I also looked at putLong. It builds a ContentValues and calls replace, which could become a compiled INSERT OR REPLACE. However, replace catches SQLException itself and reports failure by returning -1 rather than throwing. A compiled executeInsert would throw instead, so matching that behaviour would mean reproducing its error handling by hand. Writes happen only after a match, far less often than reads, so I leave putLong and clear as they are.

Now the edge cases. A null id currently goes into the selection-argument array, and binding a null string argument fails with an IllegalArgumentException. bindString(1, null) fails the same way, so callers passing null still see the same exception. If a row's last_match_timestamp were NULL, cursor.getLong(0) returns 0. simpleQueryForLong reads the column as a 64-bit integer and also yields 0, so the result is still Present(0). putLong always stores a concrete long, so such rows probably only exist, if at all, in data written by something else. The WHERE clause is the same text the builder produces, so it is semantically identical.

Resource handling keeps its shape. The statement variable starts as null and is closed in finally if it was created, then the handle is closed exactly as before. An exception from compileStatement still closes the handle. The try around simpleQueryForLong catches only SQLiteDoneException, so any other SQLite error propagates as it did from query or moveToFirst.

Two examples. Suppose putLong("weekend", 1500) has run. Under the present lines, getLong("weekend") opens a cursor, moveToFirst returns true, and the result is Present(1500). Under the new lines, simpleQueryForLong returns 1500 and the result is again Present(1500). For getLong("missing"), the present lines get false from moveToFirst and return absent. The new lines get SQLiteDoneException from simpleQueryForLong and return absent. After putLong("weekend", 2000), the replace overwrites the row, and both versions return Present(2000).

Beyond getLong, the imports change. SQLiteDoneException and SQLiteStatement are needed, and Cursor is no longer used anywhere in the class, so it goes. ContentValues stays for putLong. The header comment describes the table and the handle discipline, and both remain accurate. I will add one sentence there saying that lookups read the single value through a compiled statement rather than a cursor, so a later reader does not "simplify" it back to query.

For tests, the matching-rules tests already build this class directly on a test database. A focused test should pin down four cases: an unknown group gives absent, a stored value round-trips, a second putLong for the same id is what getLong returns, and clear() makes a previously stored id read as absent again. Those cases cover the two branches of the new read path and the interaction with replace.

@@ -1,13 +1,15 @@
 /*
  * Stores one long per cooldown group id in the SQLite table "cooldown", in the column
  * last_match_timestamp. The constructor registers the table's Migration with the DatabaseProvider,
- * and each method takes a handle from it and closes that handle in finally.
+ * and each method takes a handle from it and closes that handle in finally. Lookups read the single
+ * value through a compiled statement instead of a cursor, since they run on every rule evaluation.
  */
 package com.calravik.retail.android.internal.storage.sqlite;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.calravik.retail.android.internal.storage.LongStore;
 import com.calravik.retail.android.internal.util.Optional;
@@ -15,6 +17,9 @@
 import com.calravik.retail.android.internal.util.Present;
 
 public class CooldownDatabase implements LongStore {
+
+    private static final String SELECT_LAST_MATCH =
+        "SELECT last_match_timestamp FROM cooldown WHERE cooldown_group = ?";
 
     private final DatabaseProvider helper;
 
@@ -46,20 +51,21 @@
     @Override
     public final Optional<Long> getLong(String id) {
         SQLiteDatabase transaction = helper.getDatabase();
-        Cursor cursor = null;
+        SQLiteStatement statement = null;
         try {
-            cursor = transaction.query("cooldown", new String[]{"last_match_timestamp"},
-                "cooldown_group = ?", new String[]{id}, null, null, null);
+            statement = transaction.compileStatement(SELECT_LAST_MATCH);
+            statement.bindString(1, id);
 
             // The group id is the primary key, so at most one row matches; no row gives absent.
-            if (cursor.moveToFirst()) {
-                return new Present<Long>(cursor.getLong(0));
-            } else {
+            // simpleQueryForLong reads that single value without opening a cursor and its window.
+            try {
+                return new Present<Long>(statement.simpleQueryForLong());
+            } catch (SQLiteDoneException noRow) {
                 return Optionals.absent();
             }
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (statement != null) {
+                statement.close();
             }
 
             transaction.close();
